The rgba format string relies on the default locale for its "%.3f" part, so in locales that use a comma as the decimal separator it produces broken colour strings like "rgba(255,0,0,0,500)". Callers need a locale-independent way to format a colour with it.

RGBA_FORMAT is a bare pattern string. Its comment promises that 255, 0, 0 and 0.5 give "rgba(255,0,0,0.500)". That only holds when the default locale uses a dot as the decimal separator, because "%.3f" follows the locale. Under a comma locale such as German, the same four values format as "rgba(255,0,0,0,500)". That string has five comma-separated parts and is no longer a valid rgba colour. Every caller has to remember to pass a locale itself, and the constants class gives no help with that.

I want a single static helper next to the constant. It takes the three integer channels and the alpha as a float and calls String.format with Locale.ROOT and RGBA_FORMAT. That pins the decimal separator to a dot without changing the pattern. I considered a second pattern constant, but a pattern alone cannot carry a locale, so the problem would stay with the callers. The helper reads RGBA_FORMAT each time it runs rather than copying it. That keeps the file's rule that a reassigned field is seen by every later reader, and the helper is one of those readers. The only new dependency is java.util.Locale from the standard library, which needs an import.

The header comment currently says the class has no methods. That becomes false, so I reword it to mention the one helper while keeping the statement about public, static, non-final fields. No existing field, name or value changes. Anyone who formats RGBA_FORMAT directly gets exactly what they got before.

A float alpha is boxed to Float, and "%.3f" accepts that. With 255, 0, 0 and 0.5f the helper returns "rgba(255,0,0,0.500)" under any default locale. A test should set the default locale to German and check that exact string. It should also check that an alpha of 1f gives "rgba(...,1.000)". If a caller reassigns RGBA_FORMAT, the helper uses the new pattern, and a test can pin that down as well.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of string values used as message text, lookup keys, labels for string building,
- * short codes and format or pattern strings. The class has no methods. Every field is public,
- * static and not final, so any code can reassign a value, and every later reader then sees the new
+ * short codes and format or pattern strings. Apart from one helper that formats colours with
+ * {@link #RGBA_FORMAT}, the class has no methods. Every field is public, static and not final, so
+ * any code can reassign a value, and every later reader, the helper included, then sees the new
  * one.
  */
 package androidx.cardview.widget.constants;
+
+import java.util.Locale;
 
 public class StringConstants {
   public static String BUILD_ONCE_MESSAGE = "KeysetHandle.Builder#build must only be called once";
@@ -54,6 +57,15 @@
    * example 255, 0, 0 and 0.5 give "rgba(255,0,0,0.500)".
    */
   public static String RGBA_FORMAT = "rgba(%d,%d,%d,%.3f)";
+  
+  /**
+   * Formats a colour with the current value of {@link #RGBA_FORMAT}, always using a dot as the
+   * decimal separator so the result stays a valid rgba string whatever the default locale is; for
+   * example 255, 0, 0 and 0.5f give "rgba(255,0,0,0.500)".
+   */
+  public static String formatRgba(int red, int green, int blue, float alpha) {
+    return String.format(Locale.ROOT, RGBA_FORMAT, red, green, blue, alpha);
+  }
   
   public static String EVENT_SUFFIX = "_e";
 
